When chip handling in the recipient field goes wrong, there is almost nothing to work from. The checks for overlapping chips and for a chip's trailing space carry fixed messages without offsets, a failure while queued chip actions run says nothing about how far they got, and an intercepted deletion leaves no trace. Make these failures explain themselves in the device log with the relevant positions and field state, and make the interception of deletions traceable on demand. Typed text and recipient names must never be logged, and editing behaviour, exceptions and existing messages must stay as they are.

The recipient field turns one keystroke into several steps: a deletion is noticed before it happens, actions are queued, and those actions run once the text has changed. When one of the steps fails, the cause usually lies in positions: where a chip starts and ends, where the composing range is, where the caret sits. None of those numbers reaches a log at the points that matter, so I want to record them there.

The first weak point is the chip lookup by character offset. It checks spans.length == 1 and, when that is false, offers only the sentence that there should be at most 1 chip at a given character offset. It does not say which offset was asked for, how many chips were found or where they lie. Those are the facts that would tell a missing separator apart from a chip placed twice.

Take two chips at 0..4 and 4..8 with no space between them, and a lookup at offset 4 that finds both. Today the only information is the fixed sentence. With the new logging, an error line comes first, starting with "2 chips at offset 4:" and followed by each chip's class and range, then the state of the field. Touching ranges point straight at the missing separator. The check itself then runs with the same condition and the same sentence.

The second weak point is deleteChip. It reads the chip's end, checks that it is not -1, and then checks that the character at that end is a space. The first message says the span does not exist, without saying anything about the text it was looked for in. A caller may look a chip up by contact and pass the result on to deleteChip, so a stale chip is a plausible way to get here, and the field's state would help to recognise it.

The trailing-space check has a subtler gap. If a chip covers 0..4 in a text of length 4, spannable.charAt(4) is evaluated as an argument before checkCondition is entered. The text class throws an index exception there, so the sentence about the trailing space is never used at all. I test end >= spannable.length() first in the logging condition, which means this case gets an error line naming the chip as RecipientChipSpan 0..4, or whatever its class is, together with length 4. The same index exception then follows from the unchanged check.

I considered putting the offsets into the precondition messages instead. That would change existing texts, and Java would build the longer strings on every lookup that finds a chip and every deletion, including all the successful ones. It also would not help in the case above, where the argument throws before any message matters. Logging just ahead of each check, and only when it is about to fail, avoids all of that.

The third weak point is the draining of pendingActions. The loop polls an action and then calls it, and a finally block resets inUpdate. If an action throws, the exception carries a stack trace, but nothing says whether it was the first or the second action, or that something is left behind. Because poll has already removed the failing action, any later one stays in the queue and runs after the next text change, out of its context.

With two queued actions where the first one throws, the present code resets the flag and passes the exception on in silence, with one action remaining. The new code also logs that the handling failed after 0 of 2 queued actions with 1 still queued, followed by the field state. That tells the reader to distrust what the next keystroke does. I deliberately leave the leftover action where it is: clearing the queue would be a change of behaviour and deserves its own decision.

I use a drained flag set after the loop rather than a catch block. A catch would have to rethrow, and would have to decide which exception types it covers; the existing finally already runs in every case. It also covers a failure in setSelectedChip(null) before any action has run, where comparing the two counts could miss the problem because both may be zero. The flag inUpdate is reset before the message is built, so the logging cannot get in the way of that reset.

The remaining piece is not a failure but a question of understanding. A deletion that touches a chip ends in one of two responses: restore the text and delete the selected chip, or restore the text and select the touched chip. From outside, both look like a backspace that did something unusual. I log the chosen response with the chip, the start and the two counts, while the state is probably still the one before the change.

Say the text is four characters long, a chip covers 0..3, the fourth character is its space, and the caret and composing range are at 4. A backspace arrives as start 3, count 1, after 0. Today this queues its actions without a word. With debug logging on, it reads "Deletion at 3 (1 -> 0): restore text and select RecipientChipSpan 0..3", followed by length 4 and the selection and composing ranges. A second line then reports how many queued actions ran and the state afterwards.

These traces follow ordinary typing, so they must not be on by default. I guard them with Log.isLoggable at debug level, which Android leaves off until the tag's level is lowered on the device, and I keep the string building inside the guard. The failure messages are errors and need no guard, since they appear only when something is already broken. The tag is the class's own name, short enough for the platform's limit on tag length.

What goes into the messages needs care, because this field holds people's names and a half-typed query. I restrict them to class names, offsets, lengths and counts. For a missing trailing space I do not print the character found instead, since it may be something the user typed. Chips are described by class and range and never through getText, and a comment on the tag states the rule so that later messages follow it.

A test should place two touching chips, look one up at the shared offset, and pin down the logged ranges alongside the unchanged check. Another should delete a chip that ends exactly at the end of the text and expect both the error line and the same index exception as before. A third should make the first of two queued actions throw and check the counts, the flag reset and that the exception still reaches the caller. Finally, no message should contain a chip's label or the composing text.

@@ -17,6 +17,7 @@
 import android.text.method.ArrowKeyMovementMethod;
 import android.text.method.Touch;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -45,6 +46,13 @@
  * An EditText aware of recipient chips
  */
 public class RecipientEditText extends AppCompatEditText {
+
+  /**
+   * Messages under this tag carry class names, offsets and counts only, never the typed query or a
+   * recipient's name. Debug messages are off until the tag's level is lowered with
+   * "setprop log.tag.RecipientEditText DEBUG" on the device.
+   */
+  private static final String TAG = "RecipientEditText";
 
   /**
    * Optional; when null, text changes are not reported.
@@ -295,8 +303,56 @@
     if (Utils.isEmptyArray(spans)) {
       return null;
     }
+    if (spans.length > 1) {
+      logOverlappingChips(offset, spans);
+    }
     PreconditionUtils.checkCondition(spans.length == 1, "There should be at most 1 chip at a given character offset");
     return spans[0];
+  }
+
+  private void logOverlappingChips(int offset, ChipSpan[] chips) {
+    StringBuilder message = new StringBuilder();
+    message.append(chips.length).append(" chips at offset ").append(offset).append(':');
+    for (ChipSpan chip : chips) {
+      message.append(' ').append(describeChip(chip)).append(',');
+    }
+    message.append(' ').append(describeState());
+    Log.e(TAG, message.toString());
+  }
+
+  /**
+   * Traces how a deletion of count characters, replaced by after characters, is answered. Called
+   * before the text changes, so the logged state is the one the user saw.
+   */
+  private void logInterception(String response, ChipSpan chip, int start, int count, int after) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    Log.d(TAG, "Deletion at " + start + " (" + count + " -> " + after + "): " + response + " "
+        + describeChip(chip) + "; " + describeState());
+  }
+
+  /**
+   * Gives the kind and range of a chip, e.g. "RecipientChipSpan 0..3". The range is -1..-1 when the
+   * chip is not in the text. The chip's label is left out on purpose.
+   */
+  private String describeChip(ChipSpan chip) {
+    if (chip == null) {
+      return "none";
+    }
+    Spannable spannable = getSpannable();
+    return chip.getClass().getSimpleName() + " " + spannable.getSpanStart(chip) + ".."
+        + spannable.getSpanEnd(chip);
+  }
+
+  /**
+   * Gives the positions that chip handling depends on, without any of the text itself.
+   */
+  private String describeState() {
+    return "length " + length()
+        + ", selection " + getSelectionStart() + ".." + getSelectionEnd()
+        + ", composing " + getComposingStart() + ".." + getComposingEnd()
+        + ", selected chip " + describeChip(selectedChip);
   }
 
   @Override
@@ -346,8 +402,18 @@
     int start = getSpannable().getSpanStart(chip);
     Spannable spannable = getSpannable();
     int end = spannable.getSpanEnd(chip);
+    if (end == -1) {
+      Log.e(TAG, "Chip to delete is not in the text: " + describeChip(chip) + "; " + describeState());
+    }
     // getSpanEnd returns -1 when the chip is not in this text.
     PreconditionUtils.checkCondition(end != -1, "Attempting to get end of span that does not exist in spannable");
+    // A chip at the very end of the text makes charAt below throw before its message is used, so
+    // that case is logged here too.
+    if (end >= spannable.length() || spannable.charAt(end) != ' ') {
+      Log.e(TAG, "Chip to delete has no trailing space: " + describeChip(chip) + "; " + describeState());
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Deleting " + describeChip(chip) + " and its trailing space; " + describeState());
+    }
     // Each chip is followed by a space character
     PreconditionUtils.checkCondition(spannable.charAt(end) == ' ', "All contact spans should have a trailing space");
     chip.onDetached();
@@ -422,10 +488,12 @@
           // Copied into a local because afterTextChanged sets selectedChip to null before it runs
           // the queued actions.
           ChipSpan chip = selectedChip;
+          logInterception("restore text and delete", chip, start, count, after);
           pendingActions.add(text -> deleteChip(chip));
         } else {
           ChipSpan chipSpan = getChipAt(start);
           if (chipSpan != null) {
+            logInterception("restore text and select", chipSpan, start, count, after);
             pendingActions.add(createRemovalAction(start, count, after));
             pendingActions.add(text -> {
               if (setSelectedChip(chipSpan)) {
@@ -459,6 +527,9 @@
       if (inUpdate) {
         return;
       }
+      int queued = pendingActions.size();
+      int completed = 0;
+      boolean drained = false;
       inUpdate = true;
       try {
         // Deselects before the queue runs; a queued select action may then select a chip again.
@@ -467,9 +538,20 @@
         ActionCallback<Editable> action;
         while ((action = pendingActions.poll()) != null) {
           action.call(editable);
+          completed++;
         }
+        drained = true;
       } finally {
         inUpdate = false;
+        if (!drained) {
+          // The exception still reaches the caller. Actions left in the queue run after the next
+          // text change, so their number is worth knowing.
+          Log.e(TAG, "Handling a text change failed after " + completed + " of " + queued
+              + " queued actions, " + pendingActions.size() + " still queued; " + describeState());
+        }
+      }
+      if (queued > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Ran " + completed + " queued actions; " + describeState());
       }
       // Runs after the guard is lifted, so the listener sees the final text including any restored
       // characters.
